PackageAttr keeps its prices, its attribute kind and its selected mark as bare text, so every caller has to know that an unset price is an empty string, that "0" and "1" stand for kinds of attribute, and which of two unit fields to show. Nothing in the class answers these questions itself.

The attribute should be able to state its cost and retail amounts, the margin between them, its kind, whether it is selected and which unit applies, with a missing price kept distinct from zero. The stored text and existing accessors must keep working unchanged.

The class is a bean of strings, and the strings carry meaning that only its comments explain. A cost price and a retail price are text, the attribute kind is "0" or "1", and there are two fields for a unit. The accessors hand the text back as it stands: getIsselected simply returns isselected. Whoever reads an attribute has to supply the interpretation, and the comments already warn about the ways to get it wrong.

The sharpest of those warnings concerns prices. Both price and outstandardprice start as "", and the comment notes that Double.parseDouble rejects that. A caller that does the obvious thing with a freshly made attribute gets a NumberFormatException. The package detail screen avoids this by running the retail price through a parsing helper in ServiceUtils and testing whether the result is above zero. That helper is outside the bean, so the next caller has to know about it or write another.

The kind has a quieter problem. An unset detailtype matches neither "0" nor "1", so code that tests for one value and treats everything else as the other misreads an attribute nobody has filled in. The units are similar: the comment on unit says it is never kept in step with outstandardsaleunit, which leaves the choice between them to each screen.

I want the attribute to answer these questions itself, as a reading layer over the same strings. The alternative the fields suggest is to change their types, making the prices numeric and the selected mark a boolean. That breaks callers at once: the detail screen calls setIsselected("1") and passes getOutstandardprice() on as it is. The fields are public too, so a type change would reach code that never goes through an accessor. Keeping the text and adding methods costs those callers nothing.

For amounts I choose BigDecimal over double. These are prices, and subtracting one from another is precisely what the margin needs; binary fractions would bring in rounding that then has to be hidden again. BigDecimal is in the standard library, reads the decimal text directly and keeps the written scale, so "12.50" remains 12.50. It also means I do not have to pick a rounding rule on behalf of every screen.

The decision that matters most is what a missing price returns. Zero would be convenient, but it makes an unset cost look like a free part, and the margin would then equal the full retail price, which is a plausible and wrong figure. So the amount methods return null when the text is not a number, and the margin returns null when either side is missing. Callers have to check for null, and the method comments say so.

Take an attribute with outstandardprice "12.50" and price "8.2". Today a caller gets two strings and must parse both before subtracting. With the new methods outstandardpriceAmount() gives 12.50, priceAmount() gives 8.2 and marginAmount() gives 4.30. If price is still "", parsing it with Double.parseDouble throws today, while priceAmount() gives null, marginAmount() gives null, and the retail amount is still available as 12.50.

Malformed text needs a decision as well. A value such as "1,200" is not something the BigDecimal constructor accepts, and neither is a word. I treat these like an unset price rather than letting the exception out, because the reader of an attribute can do no more about bad text than about absent text. The raw string is still there through getPrice() for anyone who wants to tell the two apart. Surrounding spaces are trimmed first, so " 8.2 " reads as 8.2.

For the kind I want two questions and not one. With a single yes-or-no method, an unset detailtype would have to fall on one side, which is the mistake I am trying to prevent. So optionalTypeAttr() is true only for "0" and fixedPartAttr() only for "1"; for "" both are false, and the comment states that they are not opposites. The selected mark is simpler: "1" is what the detail screen writes, so only "1" counts as selected. I add no method that writes the mark, because I do not know which value other code expects for an attribute that is not selected.

For the unit, saleUnit() prefers outstandardsaleunit and falls back to unit when the first is blank. The name of the first field ties it to the retail side, which is probably what a price on screen is quoted in, so it should win when both are filled. With outstandardsaleunit "" and unit "box" the answer is "box"; with both blank it is "". Neither field is written, so the comment that the two are not kept in step still holds, and it only needs to say how a single unit can be read.

Naming needs some care. The bean may well be turned into JSON or mapped by something that discovers properties through get and is prefixes, and new methods with those prefixes would then appear as extra properties in the output. I therefore name them without either prefix and record the reason in the header comment, since otherwise someone would tidy them into getters later. The values for the kind and the selected mark become private constants, so no new public field appears beside the data fields.

One compatibility point still has to be checked. The class is Serializable, and when a class pins no serialVersionUID, new public methods shift the computed one. Passing instances around inside one running build is unaffected, but if some part of the program writes them to disk with Java serialization and reads them back after an upgrade, that would need looking at. I think such storage is unlikely for a bean like this, but it is worth a search before release.

Several comments need to move with the code. The price comment says arithmetic needs parsing first, and the detailtype comment says tests must use equals; both would send a reader the long way round once the class can answer for itself. I keep what is still true in them, that the values are text and may be unset, and point at the methods. The import of BigDecimal is the only new dependency.

Tests should pin the cases where a guess would go wrong. A new attribute should give null for both amounts and for the margin, false for both kinds and for selected, and "" for the unit. The 12.50 and 8.2 example should give 4.30, and a retail price below cost should give a negative margin and not null. A price of "0" should read as zero, distinct from the null of "". Setting a field to null should behave like leaving it unset, and after any of these calls the plain accessors should still return the text that was put in.

@@ -3,11 +3,15 @@
  * links the attribute to its package, external part, item, attribute type and product through id
  * fields. Each field is public and also has a plain getter and setter, so both paths change the
  * same value. Fields start as empty strings, so a new instance yields null only after a setter is
- * passed null.
+ * passed null. A few extra methods read that text as what it stands for, without changing it:
+ * prices as amounts, detailtype and isselected as booleans, and the two unit fields as one unit.
+ * Their names avoid the get and is prefixes, so code that finds bean properties by those prefixes
+ * sees only the text fields.
  */
 package com.zy.record;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 套餐内的固定外来件属性
@@ -16,6 +20,10 @@
  */
 public class PackageAttr implements Serializable {
 
+	private static final String DETAILTYPE_OPTIONAL = "0";
+	private static final String DETAILTYPE_FIXED = "1";
+	private static final String SELECTED = "1";
+
 	/**
 	 * Nothing in this class assigns an id, so it stays empty until a caller sets it.
 	 */
@@ -25,16 +33,17 @@
 	public String name = ""; //属性名
 
 	/**
-	 * Prices are kept as text, so arithmetic needs parsing first, and an unset price is "", which
-	 * Double.parseDouble rejects.
+	 * Prices are kept as text, and an unset price is "", which Double.parseDouble rejects. For
+	 * arithmetic use priceAmount(), outstandardpriceAmount() or marginAmount(), which give null
+	 * when a price is missing.
 	 */
 	public String price = ""; //成本价
 	public String outstandardprice = ""; //零售价
 	public String packageitemid = ""; //项目主键
 	public String outstandardsaleunit = ""; //单位
 	/**
-	 * Held as a string, so tests must use equals("0") or equals("1"); an unset value of "" matches
-	 * neither.
+	 * Held as a string; test it with optionalTypeAttr() or fixedPartAttr(). An unset value of ""
+	 * matches neither.
 	 */
 	public String detailtype = ""; // 0 可选外来件类型属性 1固定外来件独有属性
 	public String attrtypeid="";//属性所属类型主键
@@ -43,6 +52,7 @@
 	
 	/**
 	 * A second unit field beside outstandardsaleunit; this class never keeps the two in step.
+	 * saleUnit() picks the one to show.
 	 */
 	public String unit="";
 
@@ -62,6 +72,28 @@
 		return isselected;
 	}
 
+	/**
+	 * Tells whether this is an attribute of an optional external part type. An unset detailtype
+	 * gives false here and in fixedPartAttr(), so the two are not opposites.
+	 */
+	public boolean optionalTypeAttr() {
+		return DETAILTYPE_OPTIONAL.equals(clean(detailtype));
+	}
+
+	/**
+	 * Tells whether this attribute belongs to a fixed external part alone.
+	 */
+	public boolean fixedPartAttr() {
+		return DETAILTYPE_FIXED.equals(clean(detailtype));
+	}
+
+	/**
+	 * Tells whether this attribute is selected. Only "1" counts; an unset mark does not.
+	 */
+	public boolean selected() {
+		return SELECTED.equals(clean(isselected));
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -70,6 +102,13 @@
 		return outstandardprice;
 	}
 
+	/**
+	 * Reads the retail price as an exact amount, or null when it is unset or not a number.
+	 */
+	public BigDecimal outstandardpriceAmount() {
+		return toAmount(outstandardprice);
+	}
+
 	public String getOutstandardsaleunit() {
 		return outstandardsaleunit;
 	}
@@ -90,6 +129,27 @@
 		return price;
 	}
 
+	/**
+	 * Reads the cost price as an exact amount, or null when it is unset or not a number.
+	 */
+	public BigDecimal priceAmount() {
+		return toAmount(price);
+	}
+
+	/**
+	 * Works out the retail price less the cost price. The result is negative when the part sells
+	 * below cost, and null when either price is missing, so that an unset cost is never taken
+	 * for a free part.
+	 */
+	public BigDecimal marginAmount() {
+		BigDecimal retail = outstandardpriceAmount();
+		BigDecimal cost = priceAmount();
+		if (retail == null || cost == null) {
+			return null;
+		}
+		return retail.subtract(cost);
+	}
+
 	public String getProid() {
 		return proid;
 	}
@@ -98,6 +158,30 @@
 		return unit;
 	}
 
+	/**
+	 * Picks the unit to show: outstandardsaleunit when it is filled, otherwise unit. The result is
+	 * "" when both are blank, never null.
+	 */
+	public String saleUnit() {
+		String saleunit = clean(outstandardsaleunit);
+		return saleunit.length() > 0 ? saleunit : clean(unit);
+	}
+
+	/**
+	 * Blank text fails to parse like any other text that is not a number, so both give null.
+	 */
+	private static BigDecimal toAmount(String text) {
+		try {
+			return new BigDecimal(clean(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String clean(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	public void setAttrtypeid(String attrtypeid) {
 		this.attrtypeid = attrtypeid;
 	}
